The step detector in Study2TodayRecommendGuide is a reassignable property whose value is set far from where it is declared, near the end of the class. Its setup should be readable in one place and fixed after construction. Construction order and the guide's behaviour must stay the same.

At present `stepDetector` is a `private var` with no initial value, declared above `binding`. Its value comes from an `init` block that sits just before `isShowing()`. A reader who meets the declaration has to go and find that block to learn what the detector is built from, and the comment on the property exists mostly to explain the split. The `var` also suggests that the detector may be replaced later, although the class needs only one for the life of the view.

The split does protect something real, which is order. Kotlin runs property initialisers and `init` blocks from top to bottom, so the detector is created after `binding` has inflated the layout into this view. Adding an initialiser to the declaration where it stands now would break that, because the detector would receive a view without its children. I therefore move the declaration below `binding` and make it a `val` with its initialiser, which leaves the `init` block with nothing to do. I prefer this to `by lazy`, which would postpone the creation until first use and so change when the detector is built.

I also place it after `stepCount` rather than directly after `binding`. The detector's constructor receives `this` and probably only stores it, but keeping the position means it still finds the same state. For `Study2TodayRecommendGuide(context)`, both the present and the new lines inflate the layout, set `stepCount` to 0 and then build the detector with `GUIDE_NAME`. Callers construct the view exactly this way, with a context alone, and nothing changes for them.

The comment has to change too, since it speaks of an assignment in `init`. The new one states that the position matters, so that nobody moves the property back above `binding`. The compiler now rejects any reassignment. A test could construct the view and check that its children are present and that `isShowing()` is false before any attachment.

@@ -34,12 +34,6 @@
         const val GUIDE_NAME = "todayRecommendGuide"
     }
 
-    /**
-     * Assigned in init, which runs after binding has inflated the layout, so the detector gets
-     * this view with its children already present.
-     */
-    private var stepDetector: GuideClipStepDetector
-
     private val binding = LayoutTodayRecommendGuideBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -47,6 +41,12 @@
      * as the final step.
      */
     private var stepCount = 0
+
+    /**
+     * Must stay below binding: initialisers run from top to bottom, so the layout is already
+     * inflated here and the detector gets this view with its children present.
+     */
+    private val stepDetector = GuideClipStepDetector(this, GUIDE_NAME)
 
     private fun showStep(position: Int) {
         MyLogger.d("GGGGG", "show guide step $position")
@@ -112,10 +112,6 @@
         stepDetector.drawClip(canvas)
     }
 
-    init {
-        stepDetector = GuideClipStepDetector(this, GUIDE_NAME)
-    }
-
     fun isShowing(): Boolean {
         return stepDetector.isAttached()
     }
